On the feedback screen the header can disagree with the page being shown. Swiping between the form and the record list changes the page but leaves the old tab highlighted, and a late request for the edit caption can land on the form page's button.

After the system recreates the screen, the activity also works with fresh page objects instead of the restored ones on display, so edit mode, submission and returned photos can go to a page nobody sees.

Tab, caption and page object should always match the visible page, after swipes, tab taps and recreation.

The screen has three things that must agree about the current page: the checked tab, the caption of the top-right button, and the fragment the activity talks to. Today they are connected in only one direction. onCheckedChanged moves the pager when a tab is checked, while onPageSelected sets the caption and hides the keyboard but never touches the tab group. The comment in onCheckedChanged even says so. A ViewPager can be swiped as well as driven by tabs, so half of the ways to change page leave the header wrong.

Take a swipe from page 0 to page 1 with the form tab checked. Under the present lines onPageSelected receives 1, the caption becomes "编辑", the record page leaves edit mode, and the checked tab is still tabFeedbackPost. Tapping the form tab then does nothing useful, because a RadioGroup does not announce a button that is already checked, so the user cannot get back that way. With the new lines the same call first checks tabFeedbackRecord, and tapping the form tab afterwards is a real change that moves the pager to 0.

The obvious way to do this is to call check on the group from onPageSelected and leave it there, but that has a trap. When RadioGroup.check replaces one selection with another, it unchecks the old button first, and the group's internal tracking reports that old id to the listener before the new one. On a swipe to page 1 the listener would hear tabFeedbackPost first and send the pager back to 0, which would select page 0 again in the middle of the first selection. I therefore take the listener off the group for the duration of the check and put it back right after.

I also return early when the right tab is already checked. That covers the tab-tap path: the group stores the new id before it tells its listener, so by the time the pager reports the new page the ids are equal and nothing needs doing. The listener stays in place there, and the existing flow from tab to pager is as before. selectTab probably relies on that same flow, so it needs no change.

The second problem is less visible. The adapter keeps its own map from position to fragment, and getItem creates a page whenever that map has no entry. The map belongs to the adapter, so it starts out empty in every new activity instance. The fragment manager, however, restores the previous page fragments itself, and FragmentPagerAdapter finds them by tag when it fills the pager. In that case it never calls getItem, and the map never learns about the restored instances.

The consequence shows up as soon as something asks for the current fragment. Suppose the activity is recreated while page 1 is showing. The pager restores its position and calls onPageSelected(1), getCurrentFragment asks getItem(1), the map is empty, and a brand new FeedbackRecordFragment is built. It is never attached, and exitEditMode is called on it while the restored list is what the user sees. That call may even fail, since the new fragment has no view; that depends on its own code.

The form page is worse off, because its fragment is known to cast getActivity() to this activity and call showLoadingBar on the result. On an unattached fragment getActivity() returns null, so a submission routed to such an instance would probably crash. The branch for request 66 has the same weakness: it hands the result to getItem(0), and if the process was killed while another screen was in front, that is a new form rather than the one the user was filling in.

I considered overriding instantiateItem in the adapter and storing what it returns. That is close, but it comes too late for two of these cases. The pager only instantiates pages when it first lays out, whereas the restored position and a pending activity result are both delivered before that. Another option is to look the fragments up by tag, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want to copy it here.

onAttachFragment fits better. The fragment activity calls it for every fragment attached directly to it, including those brought back during its own onCreate, and so before any page is asked for. Recording the form under position 0 and the record list under position 1 there means getItem finds the restored instance from the start. For that to work the map has to move from the adapter to the activity, since the adapter does not exist yet at that moment. For a fresh start nothing changes: getItem creates the page and stores it, and the later attachment stores the same instance again.

With the map in the activity I key it by an Integer position instead of a string built from the position, and I name the two positions, because they are now used in several places that must agree. Creation of a page moves into its own method, so getItem reads as a plain lookup with a fallback. The form still receives the order number and error info extras from the launching intent, so a start through startWithError reaches it as it does today. A restored form keeps the arguments it was created with.

The caption has one more hole. showEditLabel puts "编辑" on the button whatever page is current. It is probably the record page that calls it, perhaps once some work of its own has finished, and by then the user may have swiped back to the form, leaving a submit button that reads "编辑". I make it apply only while the record page is current. Nothing is lost by ignoring it on the form, because onPageSelected shows "编辑" anyway on the next move to page 1. Any other caller that invokes it from page 0 will now see no effect, which is the intended difference.

Some edge cases are worth walking through. The order in which the tab buttons and the pager restore their state does not matter: if the pager comes first, its callback checks the tab, and if the buttons come first, the listener moves the pager and the pager's own restore finds itself already in place. Selecting the page that is already current triggers no selection callback, so the two sides cannot keep calling each other. The cast in the request 66 branch still holds, since only a FeedbackPostFragment is ever stored under position 0.

Tests should pin the behaviour from the outside. A swipe to each page should leave the matching tab checked and the pager on the page swiped to, which would catch the listener trap. Tapping each tab should still move the pager. After recreation on page 1, getCurrentFragment should return the very instance held by the fragment manager, with isAdded() true. A result for request 66 delivered straight after recreation should reach the restored form. Finally, showEditLabel on page 0 should leave "提交" in place, and on page 1 it should show "编辑".

@@ -36,9 +36,17 @@
  */
 public class FeedbackTabActivity extends XjbBaseCameraActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = FeedbackTabActivity.class.getSimpleName();
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_COUNT = 2;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private FeedbackPagerAdapter pagerAdapter;
+    /**
+     * The one fragment of each page, keyed by page position. It lives in the activity and not in
+     * the adapter because restored fragments attach before the adapter is created.
+     */
+    private final HashMap<Integer, Fragment> pageFragments = new HashMap<Integer, Fragment>();
     ImageView unreadBadge;
 
     public static void start(Activity activity) {
@@ -101,12 +109,34 @@
         super.onResume();
     }
 
+    /**
+     * Has no effect while the form page is current, where the button submits. Moving to the record
+     * page shows the edit label anyway.
+     */
     public void showEditLabel() {
-        showTopRightButtonText("编辑");
-    }
-
-    /**
-     * Goes through the adapter's cache, so repeated calls return the same instance for a position.
+        if (viewPager.getCurrentItem() == PAGE_RECORD) {
+            showTopRightButtonText("编辑");
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores the page fragments without asking the
+     * adapter for them. Recording them here keeps getItem from creating a second, unattached
+     * instance of a page that is already on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FeedbackPostFragment) {
+            pageFragments.put(PAGE_POST, fragment);
+        } else if (fragment instanceof FeedbackRecordFragment) {
+            pageFragments.put(PAGE_RECORD, fragment);
+        }
+    }
+
+    /**
+     * Goes through pageFragments, so repeated calls return the same instance for a position, and
+     * after a recreation that is the restored one.
      */
     public Fragment getCurrentFragment() {
         int currentIndex = viewPager.getCurrentItem();
@@ -115,58 +145,54 @@
 
 
     class FeedbackPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Keyed by the position as a string, for example "0" and "1". This keeps one fragment per
-         * page, so callers of getItem reach the instance they expect.
-         */
-        private HashMap<String, Fragment> fragmentCache = new HashMap();
-
         public FeedbackPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragmentCache.get("" + position);
+            Fragment fragment = pageFragments.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        Bundle extras = new Bundle();
-                        // Page 0 receives the order number and error info extras from the
-                        // launching intent. Either may be absent, for example when the activity is
-                        // opened through start().
-                        extras.putString("intent_feedback_orderno", getIntent().getStringExtra("intent_feedback_orderno"));
-                        extras.putParcelable("intent_error_info", getIntent().getParcelableExtra("intent_error_info"));
-                        fragment = FeedbackPostFragment.newInstance(extras);
-                        break;
-                    case 1:
-                        fragment = FeedbackRecordFragment.newInstance();
-                        break;
-                    default:
-                        // Not reached while getCount returns 2.
-                        fragment = new Fragment();
-                        break;
-                }
-                fragmentCache.put("" + position, fragment);
+                fragment = createPage(position);
+                pageFragments.put(position, fragment);
             }
             return fragment;
         }
 
+        private Fragment createPage(int position) {
+            switch (position) {
+                case PAGE_POST:
+                    Bundle extras = new Bundle();
+                    // The form page receives the order number and error info extras from the
+                    // launching intent. Either may be absent, for example when the activity is
+                    // opened through start().
+                    extras.putString("intent_feedback_orderno", getIntent().getStringExtra("intent_feedback_orderno"));
+                    extras.putParcelable("intent_error_info", getIntent().getParcelableExtra("intent_error_info"));
+                    return FeedbackPostFragment.newInstance(extras);
+                case PAGE_RECORD:
+                    return FeedbackRecordFragment.newInstance();
+                default:
+                    // Not reached while getCount returns PAGE_COUNT.
+                    return new Fragment();
+            }
+        }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position,this);
+        // A swipe arrives here without going through the tabs, so the tab is brought in line first.
+        checkTab(position);
         switch (position) {
-            case 0:
+            case PAGE_POST:
                 showTopRightButtonText("提交");
                 break;
-            case 1:
+            case PAGE_RECORD:
                 // Leaving edit mode here keeps the record page in step with the "编辑" label just
                 // shown.
                 showTopRightButtonText("编辑");
@@ -195,15 +221,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the radio group drives the pager. onPageSelected does not check a tab.
+        // Only a tab checked by the user or by selectTab arrives here. The check made for a swipe
+        // is silent, see checkTab.
         switch (checkedId) {
             case R.id.tabFeedbackPost:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_POST);
                 break;
             case R.id.tabFeedbackRecord:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
                 break;
         }
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager. RadioGroup.check reports the tab
+     * being unchecked before the new one, so with the listener in place a swipe would be answered
+     * by a move back to the page just left.
+     */
+    private void checkTab(int position) {
+        int tabId = position == PAGE_POST ? R.id.tabFeedbackPost : R.id.tabFeedbackRecord;
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     public void selectTab(int type) {
@@ -240,8 +282,9 @@
                 finish();
             }
         } else if(requestCode == 66) {
-            // The cast relies on position 0 always caching a FeedbackPostFragment.
-            FeedbackPostFragment fragment = (FeedbackPostFragment) pagerAdapter.getItem(0);
+            // The cast relies on PAGE_POST always holding a FeedbackPostFragment. If the activity
+            // was recreated before the result came back, this is the restored form.
+            FeedbackPostFragment fragment = (FeedbackPostFragment) pagerAdapter.getItem(PAGE_POST);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
